The shared list-screen scenario in the test base stops short of the part that matters most to a passenger. It shows that a failed pull to refresh can be pulled again, but never lets that second pull reach a working backend and bring rows back. A failed next page is not checked to leave the list alone. A screen opened while the backend is already down has no scenario at all. When any of its waits runs out, the failure only says "timed out". The scenarios should check recovery from start to finish and say which step they were waiting on.

The base class gives every screen test a fresh stand-in backend. It also holds a few shared scenarios. The biggest is pagingAndRefreshSurviveTheBackendDown. It waits for the first page of exactly 10 rows, then stops the server and scrolls to row 9. It waits for the network-error toast, restarts the backend, reseeds it and scrolls back to the end. Then it waits until the adapter holds more than 10 rows. After that it stops the server again, pulls to refresh, waits for the toast and checks that the row shown before is no longer in the list. Finally it asserts that autoRefresh returns true and restarts the backend.

The weakness is in how that scenario ends. It asserts that a second pull starts, but it starts that pull while the server is still down. The restart comes afterwards, and nothing waits on the outcome of that pull. The scenario never shows that a passenger who pulls again after the network returns gets a list back. Yet that is the whole point of "can be pulled again". As written, a screen that accepts the pull but never refills the list would pass.

The failed next page has the same gap. The only check is that the toast appears. A screen that appended empty or placeholder rows on failure would not be caught. When the page is asked for again, the check is only that the count exceeds 10. A screen that appended both the retried page and a stale copy would pass too.

There is also a case with no coverage: a list screen opened while the backend is already down. Its first page fails, not the next one, and the passenger's only way back is a pull once the network returns. Notification and appointment history screens both run the paging scenario. An opening-failure scenario belongs in the same base, so each screen can call it the same way and pass its own reseed.

Finally, waitUntil reports a timeout only as "timed out". The paging scenario already has several waits, and I am adding more. When one of them runs out, the failure should say which step it was: the first page, the failed next page, the failed pull, or the recovered first page.

My plan keeps waitUntil(BooleanSupplier) with exactly its present behaviour and message. It delegates to a new overload that takes a description. With no description the message stays "timed out". With one it becomes "timed out waiting for " plus the description. I considered changing the one method to always take a message, but callers across the test suite use the one-argument form. Overloading keeps every one of them compiling with the same meaning. Java picks the overload by argument count, so the existing lambdas stay unambiguous.

The number 10 appears four times in the scenario: the first-page wait, the two scrolls to row 9, and the "more than 10" wait. The new checks need it again, including twice that number as an upper bound. I am naming it as a protected constant PAGE_SIZE, so the scenarios and any subclass speak of one page size. The values do not change: scrollTo(rv, PAGE_SIZE - 1) is still scrollTo(rv, 9).

In the paging scenario, I add an assertion after the failed next page's toast that the adapter still holds exactly PAGE_SIZE rows. After the retried page arrives, I assert the count is at most 2 * PAGE_SIZE, so exactly one more page came. Take a reseed that adds 10 rows to the seed data. Today the check passes at 11 rows and would also pass at 30. With the new lines it passes at 11 to 20 and fails at 30.

The tricky question is whether 20 is a safe bound. After page two arrives, the looper idles and the list lays out again in the 320 x 470 window. A third page would need the last of the new rows bound, and with rows 0 to 9 above it that row should probably not be in view. I accept that risk because the bound describes what the scenario claims.

The end of the paging scenario changes order. After the failed pull and the NO_POSITION check, it restarts the backend and reseeds it. Then it clears the toasts, asserts the pull is taken, and waits until the adapter again holds exactly PAGE_SIZE rows. Last, it asserts that the newest toast is not the network error.

The autoRefresh assertion is still there, now after the restart and reseed. The only difference is that the backend is already back when the pull is taken, and that is the case a passenger cares about. The old ordering also had a race: the pull began with the server down and the restart followed immediately. The new ordering removes it.

One caller-visible difference follows. The scenario used to end with the backend restarted but not reseeded. It now ends with the backend reseeded and the first page on screen. The screen tests probably end right after calling the scenario, so this should not matter, but I will check the notification test's own method of the same name.

The pull-and-recover step is shared, so I am putting it in a private helper, pullsBackTheFirstPage, used by both scenarios. The new scenario, firstPageSurvivesTheBackendDown, takes a Supplier<View> that opens the screen, plus the phone and the reseed. It stops the server and clears toasts, opens the screen, waits for the network-error toast, and asserts that fewer than PAGE_SIZE rows are present. It then restarts the backend (restartBackend binds the device again), reseeds, runs the shared recovery and returns the screen for further checks.

I chose "fewer than a page" instead of "zero". An empty view or placeholder may count as an item in some adapters, and the point is only that no page appeared. The caller must bind first, as the other tests do with bindPassenger, because the system parameters are loaded from the live backend.

Imports grow by assertFalse and java.util.function.Supplier, both from libraries already in use. The doc comment on the paging scenario is rewritten to state the new checks and the end state, because its old wording would otherwise be incomplete. What these scenarios pin down for every screen is this: a failure adds no rows, a retry adds one page, and a pull after the network returns shows exactly the first page with no lingering network-error toast.

@@ -1,6 +1,7 @@
 package com.calrevo.hk.srbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh backend stand-in on 127.0.0.1:18080 for each test, permissions granted as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
 
     protected BackendServer server;
     protected MyApplication app;
+
+    /** Rows in one page of the app's lists. */
+    protected static final int PAGE_SIZE = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -75,9 +80,15 @@
 
     /** Runs the main looper until the condition holds (RxJava answers arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, a time-out naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -117,33 +128,67 @@
     }
 
     /**
-     * A list screen showing the first page (10 rows) of a longer list, while the backend goes down:
-     * the failed next page is asked for again when the passenger scrolls back to the end, and a
-     * failed pull to refresh can be pulled again, its cleared rows no longer in the list.
+     * A list screen showing the first page (PAGE_SIZE rows) of a longer list, while the backend goes
+     * down: the failed next page adds no rows and is asked for again when the passenger scrolls back
+     * to the end, where exactly one more page comes; a failed pull to refresh leaves its cleared rows
+     * out of the list and can be pulled again, and once the backend is back (seeded again by reseed)
+     * that pull shows the first page. Ends with the backend up and the first page shown.
      */
     protected void pagingAndRefreshSurviveTheBackendDown(View screen, String tel, Runnable reseed) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout pull = screen.findViewById(R.id.smartRefreshLayout);
         String down = app.getString(R.string.error_network);
         rv.setItemViewCacheSize(0);   // a row scrolled off is bound again when it comes back
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        server.stop();
-        scrollTo(rv, 9);
-        waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == PAGE_SIZE);
+        server.stop();
+        scrollTo(rv, PAGE_SIZE - 1);
+        waitUntil("the next page to fail", () -> down.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a failed page adds no rows", PAGE_SIZE, rv.getAdapter().getItemCount());
         restartBackend(tel);
         reseed.run();
         scrollTo(rv, 0);
-        scrollTo(rv, 9);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 10);
+        scrollTo(rv, PAGE_SIZE - 1);
+        waitUntil("the next page asked again", () -> rv.getAdapter().getItemCount() > PAGE_SIZE);
+        assertTrue("one page more, not the failed one twice",
+                rv.getAdapter().getItemCount() <= 2 * PAGE_SIZE);
 
         View shown = rv.getChildAt(0);
         server.stop();
         ShadowToast.reset();
         pull.autoRefresh();
-        waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the pull to fail", () -> down.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RecyclerView.NO_POSITION, rv.getChildAdapterPosition(shown));
-        assertTrue(pull.autoRefresh());
         restartBackend(tel);
+        reseed.run();
+        pullsBackTheFirstPage(pull, rv, down);
+    }
+
+    /**
+     * A list screen opened while the backend is down: its first page fails with the network error,
+     * and once the backend is back (this device bound again to the phone, seeded again by reseed)
+     * a pull to refresh shows the first page (PAGE_SIZE rows). Returns the opened screen.
+     */
+    protected View firstPageSurvivesTheBackendDown(Supplier<View> open, String tel, Runnable reseed) throws Exception {
+        String down = app.getString(R.string.error_network);
+        server.stop();
+        ShadowToast.reset();
+        View screen = open.get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout pull = screen.findViewById(R.id.smartRefreshLayout);
+        waitUntil("the first page to fail", () -> down.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no page from a backend that is down", rv.getAdapter().getItemCount() < PAGE_SIZE);
+        restartBackend(tel);
+        reseed.run();
+        pullsBackTheFirstPage(pull, rv, down);
+        return screen;
+    }
+
+    /** Pulls to refresh with the backend up: the pull is taken, the first page comes, no network error. */
+    private static void pullsBackTheFirstPage(SmartRefreshLayout pull, RecyclerView rv, String down) {
+        ShadowToast.reset();
+        assertTrue("the list can be pulled again", pull.autoRefresh());
+        waitUntil("the first page again", () -> rv.getAdapter().getItemCount() == PAGE_SIZE);
+        assertFalse(down.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Scrolls the list to the row and lays it out in a 320 x 470 window. */
